Frame borders painted from a sprite only ever draw the eight edge and corner pieces. The sprite layout the class documents also has a centre piece, yet nothing paints it, so a caller that wants a filled panel has to tile the interior itself with its own clip handling. A frame border should be able to fill its interior with the sprite's centre piece on request, clipped to the same maximal area as the border. Existing calls must keep painting exactly what they paint today, with an empty interior.

The frame painter tiles a nine-frame sprite around a rectangle. Frames 1 and 7 run along the top and bottom, between the inner edges at `bounds.x + sprite.getWidth()` and `xaxisEnd`. Frames 3 and 5 run down the left and right sides, between `bounds.y + sprite.getHeight()` and `yaxisEnd`. Frames 0, 2, 6 and 8 go in the corners. Frame 4 is never used, even though the class comment lists a centre in its triple sequence. That leaves the interior transparent, so a filled look means either a solid colour fill done by the caller or a hand-written tiling loop that repeats this method's clip arithmetic.

I want the filling to be an option of the frame painter itself. The existing four-argument `paintFrameBorder` is called from two renderers and from the panel, and those calls must keep painting only the border. So that signature stays and delegates to a new overload that takes a boolean `fillCenter`, passing false. A separate method that only paints the centre would also work. But it would have to recompute the same inner rectangle and the same loop limits, and callers would need to remember to call it first so the border draws over it. Keeping it inside the frame painter means the limits come from the same `xaxisEnd` and `yaxisEnd` the border loops already use.

The fill goes after the vertical loop and before the corners. At that point `xaxis` and `yaxis` have been advanced past their ends by the tiling loops, so I restart both from the inner edges instead of trusting their current values. `xaxisEnd` and `yaxisEnd` are unchanged, so I can reuse them as bounds. The clip is the intersection of `maxClip` with the inner rectangle at (`bounds.x + w`, `bounds.y + h`) with size (`bounds.width - 2w`, `bounds.height - 2h`). That is the same width arithmetic the horizontal strip uses and the same height arithmetic the vertical strip uses. As in those loops, the last tile in a row or column may spill past the inner edge, and the clip cuts it off.

The fill runs after the side tiles, and because the interior tiles are clipped to the inner rectangle, the order does not matter for correctness. The corners still come last and restore the clip to `maxClip`.

One difference from the border parts is deliberate. When the border strips miss `maxClip`, the method returns early, and the doc comment says so. For the centre I only skip the fill when its intersection is null and then go on to the corners. The corners were drawn before this option existed, and a missing centre should not suddenly hide them. The "nothing more is painted once a border part lies outside maxClip" sentence talks about border parts, so it stays true. If either early return fires, the fill is never reached. That fits, because the interior lies between those strips.

For degenerate bounds narrower than two sprite widths, the inner width goes negative. The horizontal strip already builds a Rect with that negative width, so `intersection` probably already copes with it, most likely by returning null. Even if it did not, the tiling loops would not run, because `xaxis < xaxisEnd` fails at once. The same holds vertically.

Here is an example with an 8×8 sprite, bounds (0,0,40,32) and maxClip (0,0,100,100). Today the method paints three top and three bottom tiles at x 8, 16 and 24, two side tiles per side at y 8 and 16, and four corners, and the 24×16 interior at (8,8) stays untouched. With `fillCenter` true, the same border is painted, plus frame 4 tiles at (8,8), (16,8), (24,8), (8,16), (16,16) and (24,16) under a clip of (8,8,24,16). That is six tiles that exactly cover the interior. With maxClip (0,0,20,100), the centre clip becomes (8,8,12,16), and the tiles at x 24 are still positioned but cut away entirely.

I also update the class comment to say that the centre frame serves as an optional fill. A test should check three things. The four-argument call paints no frame 4. The fill tiles the interior on the inner-edge grid. The fill's clip never exceeds `maxClip`, and the corners are still painted when the interior misses `maxClip`.

@@ -8,6 +8,7 @@
 /** Paints frame borders from sprites.
  *  Frame border is considered to be Sprite containing rectangular frame,
  *  with frames drawn in triple sequence - top, middle, bottom, left, center, right, top, center, bottom
+ *  The center frame is used only when a frame border is asked to fill its interior.
  */
 public final class SpriteBorders {
 
@@ -61,6 +62,23 @@
 	 *  @see Graphics
 	 */
 	public final static void paintFrameBorder(Graphics g, Rect maxClip, Sprite sprite, Rect bounds) {
+		paintFrameBorder(g, maxClip, sprite, bounds, false);
+	}
+
+	/** Paints frame border using given sprite into specified Graphics with
+	 *  given rectangle and maximal client area, optionally filling the interior
+	 *  with the center frame of the sprite.
+	 *  Client area is used to prevent painting beyond actual client space.
+	 *  Nothing more is painted once a border part lies outside maxClip.
+	 *  @param g	  		Graphics context used for rendering.
+	 *  @param maxClip		Maximal clipping rectangle.
+	 *  @param sprite		Used frame border sprite.
+	 *  @param bounds		Bounds of client area (rectangle).
+	 *  @param fillCenter	Whether to tile the interior with the center frame.
+	 *  @see Graphics
+	 */
+	public final static void paintFrameBorder(Graphics g, Rect maxClip, Sprite sprite, Rect bounds,
+			boolean fillCenter) {
 		Rect clip = null;
 		int xaxis = 0;
 		int xaxisEnd = 0;
@@ -104,6 +122,23 @@
 			sprite.paint(g);
 		}
 		
+		// paint frame center, when requested; a center outside maxClip still leaves the corners
+		if (fillCenter) {
+			clip = maxClip.intersection(new Rect(bounds.x + sprite.getWidth(),
+					bounds.y + sprite.getHeight(), bounds.width - (sprite.getWidth() << 1),
+					bounds.height - (sprite.getHeight() << 1)));
+			if (clip != null) {
+				g.setClip(clip.x, clip.y, clip.width, clip.height);
+				sprite.setFrame(4);
+				for (yaxis = bounds.y + sprite.getHeight(); yaxis < yaxisEnd; yaxis += sprite.getHeight()) {
+					for (xaxis = bounds.x + sprite.getWidth(); xaxis < xaxisEnd; xaxis += sprite.getWidth()) {
+						sprite.setPosition(xaxis, yaxis);
+						sprite.paint(g);
+					}
+				}
+			}
+		}
+		
 		// paint frame corners
 		g.setClip(maxClip.x, maxClip.y, maxClip.width, maxClip.height);
 		sprite.setFrame(0);
